The money service stub serves eleven numbered calls, but only some of them are reachable as ordinary methods. History, refill, refill info, transfer info, transfer and the hide-cash setting each have one. Accounts, the earn chips task, starting a task, the exchange price list and the exchange itself exist only inside the transaction switch. A client in the same process cannot make those calls directly, and a subclass cannot override them. Every operation should be callable as a plain method and behave exactly as it does over Binder. Replies and request contents must stay unchanged.

The class is a Binder stub that registers itself with attachInterface under the service descriptor. That means a client in the same process gets the object itself back from queryLocalInterface, not a proxy. For such a client the public methods are the natural interface: getJmTransferInfo, getChipsRefillInfo, requestOperation, transferChips, getHistory and getOperationResult. The header comment says it outright. Codes 2, 5, 6, 9, 10 and 11 delegate to those methods, and codes 1, 3, 4, 7 and 8 build their requests inline inside onTransact.

The split is uneven in a way that matters. The five inline handlers can only be reached through a transaction: fetching a user's accounts, fetching the earn chips task, starting a task by id, fetching the exchange price list and exchanging by price id. An in-process caller holding the stub would have to marshal a Parcel and call transact on itself to get a list of accounts. A subclass cannot replace one of these operations the way LocalMoneyService already replaces getChipsRefillInfo and getJmTransferInfo. The onTransact switch also mixes two jobs. Half of it unmarshals arguments, and the other half does the full request, envelope, response and wrapping work of the service.

What I want is one shape for every code: read the arguments, call a public method, write writeNoException and the payload. The five inline bodies move into five new public methods. They keep the same local variable names, the same request fields, the same envelopes, the same response classes and the same log texts. The names are requestAccounts(long userId), requestEarnChipsTask(), startEarnChipsTask(long taskId), requestExchangePrices() and exchangeJm(long priceId). They sit next to the methods they relate to. Accounts go before getHistory, the exchange calls go after getJmTransferInfo, and the earn chips calls go just before onTransact. None of them carries @Override, because nothing suggests IMoneyService declares them. They are plain additions, like requestOperation and transferChips.

The code itself suggests another option: keep the inline bodies and add the public methods alongside them. That would duplicate five request builders, and the two copies could drift apart, for example if a log text or a status check changed in only one of them. Delegation removes that risk. It is also what the file already does for the other six codes, so following the existing pattern is safer than inventing a third arrangement.

Behaviour has to stay exactly as it is, including the uneven parts. requestAccounts builds the list only when the response is present and its result status is OK. Any other status leaves the result null, just like a busy channel. I keep the "Can't request the cash of user with id #" warning with the user id appended. startEarnChipsTask still wraps only the header of the OptionalMessage. exchangeJm still puts priceId into the request's userId field, because that is the field code 8 sets today. It also keeps the getClass call on the response's result, so a response without a result still throws NullPointerException. The busy-channel catch does not handle that exception, so it still escapes from onTransact. I document this in the method comment rather than changing it, because changing it would alter what callers observe.

The order in which arguments are read from the Parcel must not change. Code 1 reads one long, code 4 reads one long and code 8 reads one long. Each read now happens as the argument expression of the delegate call, which still runs before the call and before writeNoException. Codes 3 and 7 read nothing, as before. The reply for every code still starts with writeNoException, followed by writeTypedList with 1 for code 1, or writeTypedObject with the flag 1 for the others. A remote client therefore sees byte-for-byte the same replies.

A concrete case: a transaction with code 1 whose data holds the long 42. Today onTransact reads 42 and sends an AccountsRequest with hasUserId true and userId 42. If the AccountsResponse comes back with status OK and two MoneyAccount entries, the reply is writeNoException followed by a typed list of two IMoneyAccountRecord objects. Under the new shape onTransact reads 42 and passes it to requestAccounts. That method sends the identical AccountsRequest and returns the same two-element list, so the reply is the same. If the channel is busy, both versions log the same warning, return a null list and write it after writeNoException.

A second case is code 8 with the long 7. Today the ExchangeJmRequest goes out with userId 7, and a response whose result is present becomes an IOperationResult written to the reply. A response with a null result throws NullPointerException from the getClass call. After the change exchangeJm(7) does exactly the same, and the exception now surfaces from exchangeJm and propagates out of onTransact unchanged. For an in-process caller the difference is that exchangeJm(7L) can now be called directly and returns that IOperationResult, with no Parcel involved.

Once the five bodies move out, onTransact no longer needs its local copy of this.service, so that line goes. Nothing else in the switch referred to it. Each new method takes its own local copy, following the style of getHistory and transferChips. The comments inside the switch need care. Some describe work that now happens elsewhere: the note about building the account list only for an OK status and the note about wrapping only the header. Those move into the new methods, next to the code they describe. The case comments are reworded to say which method each code delegates to. The comment about writing the reply even after a failure stays in case 1, because it is still true there.

The header comment at the top of the file currently says that codes 2, 5, 6, 9, 10 and 11 delegate and that the others build their requests inline. That becomes false, so it has to say that every code from 1 to 11 delegates to a public method, which in-process clients can call directly. The sentence about catching ChannelBusyException and yielding null stays true for all the new methods, since each keeps its catch and its warning.

Naming needs one check. LocalMoneyService is final and extends this class. If it happened to declare a method with one of the new names and an incompatible return type, compilation would fail. That seems unlikely, because the overrides it defines are getChipsRefillInfo and getJmTransferInfo. I chose names that follow the request-oriented vocabulary already used here, such as requestOperation. The one exception is exchangeJm, which mirrors ExchangeJmRequest. Existing public methods keep their names and signatures, so everything LocalMoneyService overrides still overrides the same thing.

Raw ArrayList stays as the return type of requestAccounts, matching getHistory. The list goes straight into ParamUtils.writeTypedList, which today receives a raw ArrayList, so adding generics would only bring new unchecked warnings at the call site without any gain.

A test should pin down the equivalence for each of the five codes. With a fake ServiceChannel returning a canned response, the transaction reply for a given code should match the result of calling the corresponding method directly. For code 1 the test should use both an OK and a non-OK status, and also a busy channel that yields null. For code 8 it should check that the request's userId equals the long read from the Parcel, and that a response with a null result still throws NullPointerException. For code 4 it should check that only the header of the OptionalMessage ends up in the result. A further check for codes 1, 4 and 8 should confirm that exactly one long is consumed from the Parcel.

@@ -3,9 +3,9 @@
  * carries, and the handlers build a request, place it in a MoneyMessage envelope, send it through
  * the shared ServiceChannel and wrap any typed answer in a parcelable result. Every handler
  * catches ChannelBusyException, logs a warning and yields null, so callers get a null result or
- * list instead of a remote exception. Codes 2, 5, 6, 9, 10 and 11 delegate to the public methods,
- * while the other codes build their requests inline. Each reply for codes 1 to 11 starts with
- * writeNoException before its payload.
+ * list instead of a remote exception. Every code from 1 to 11 reads its arguments and delegates to
+ * a public method, so a client in the same process can make the same calls directly. Each reply
+ * for codes 1 to 11 starts with writeNoException before its payload.
  */
 package unnamed;
 
@@ -73,6 +73,60 @@
         }
 
         return response;
+    }
+
+    /**
+     * Fetches the list of prices for exchanging JagMoney to chips; null when the channel is busy
+     * or there is no answer.
+     */
+    public IExchangingJmPricesResponse requestExchangePrices() {
+        IExchangingJmPricesResponse exchangePricesResponse = null;
+        ServiceChannel service = this.service;
+        try {
+            ExchangePricesRequest exchangePricesRequest = new ExchangePricesRequest();
+            MoneyMessage envelope = new MoneyMessage();
+            envelope.hasExchangePricesRequest = true;
+            envelope.exchangePricesRequest = exchangePricesRequest;
+            TimeWindowList exchangePricesEvent = (TimeWindowList)service.request(envelope, TimeWindowList.class);
+            if(exchangePricesEvent != null) {
+                exchangePricesResponse = new IExchangingJmPricesResponse(exchangePricesEvent);
+            }
+        }
+        catch(JagServiceBase.ChannelBusyException e) {
+            Log.w("ga3", "Can\'t request the list of exchange JagMoney to Chips prices");
+        }
+
+        return exchangePricesResponse;
+    }
+
+    /**
+     * Sends an ExchangeJmRequest carrying priceId in its userId field and wraps the result of the
+     * response; null when the channel is busy or there is no answer.
+     */
+    public IOperationResult exchangeJm(long priceId) {
+        IOperationResult exchangeResult = null;
+        ServiceChannel service = this.service;
+        try {
+            ExchangeJmRequest exchangeRequest = new ExchangeJmRequest();
+            exchangeRequest.hasUserId = true;
+            exchangeRequest.userId = priceId;
+            MoneyMessage envelope = new MoneyMessage();
+            envelope.hasExchangeJmRequest = true;
+            envelope.exchangeJmRequest = exchangeRequest;
+            ExchangeJmResponse exchangeEvent = (ExchangeJmResponse)service.request(envelope, ExchangeJmResponse.class);
+            if(exchangeEvent != null) {
+                OperationData exchangeResponse = exchangeEvent.result;
+                // Throws NullPointerException when the response has no result, and the
+                // busy-channel catch does not handle it.
+                exchangeResponse.getClass();
+                exchangeResult = new IOperationResult(exchangeResponse);
+            }
+        }
+        catch(JagServiceBase.ChannelBusyException e) {
+            Log.w("ga3", "Can\'t exchange JagMoney to Chips");
+        }
+
+        return exchangeResult;
     }
 
     /**
@@ -144,6 +198,56 @@
         return response;
     }
 
+    /**
+     * Fetches the earn chips task; null when the channel is busy or there is no answer.
+     */
+    public IEarnChipsTaskResponse requestEarnChipsTask() {
+        IEarnChipsTaskResponse earnChipsTaskResponse = null;
+        ServiceChannel service = this.service;
+        try {
+            EarnChipsTaskRequest earnChipsTaskRequest = new EarnChipsTaskRequest();
+            MoneyMessage envelope = new MoneyMessage();
+            envelope.hasEarnChipsTaskRequest = true;
+            envelope.earnChipsTaskRequest = earnChipsTaskRequest;
+            TaskSnapshot earnChipsTaskEvent = (TaskSnapshot)service.request(envelope, TaskSnapshot.class);
+            if(earnChipsTaskEvent != null) {
+                earnChipsTaskResponse = new IEarnChipsTaskResponse(earnChipsTaskEvent);
+            }
+        }
+        catch(JagServiceBase.ChannelBusyException e) {
+            Log.w("ga3", "Can\'t request earn chips task");
+        }
+
+        return earnChipsTaskResponse;
+    }
+
+    /**
+     * Starts the earn chips task with the given id; null when the channel is busy or there is no
+     * answer.
+     */
+    public IOperationResult startEarnChipsTask(long taskId) {
+        IOperationResult startResult = null;
+        ServiceChannel service = this.service;
+        try {
+            StartEarnChipsRequest request = new StartEarnChipsRequest();
+            request.hasTaskId = true;
+            request.taskId = taskId;
+            MoneyMessage envelope = new MoneyMessage();
+            envelope.hasStartEarnChipsRequest = true;
+            envelope.startEarnChipsRequest = request;
+            OptionalMessage startTaskEvent = (OptionalMessage)service.request(envelope, OptionalMessage.class);
+            if(startTaskEvent != null) {
+                // Only the header of the response is wrapped into the result.
+                startResult = new IOperationResult(startTaskEvent.header);
+            }
+        }
+        catch(JagServiceBase.ChannelBusyException e) {
+            Log.w("ga3", "Can\'t start earn chips task");
+        }
+
+        return startResult;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes in the user range 1 to 0xFFFFFF must carry this interface token, and
@@ -158,33 +262,10 @@
             return true;
         }
 
-        ServiceChannel service = this.service;
         switch(code) {
             case 1: {
-                // Code 1 reads a user id and fetches that user's accounts.
-                long userId = data.readLong();
-                ArrayList accountRecordList = null;
-                try {
-                    AccountsRequest accountRecordsRequest = new AccountsRequest();
-                    accountRecordsRequest.hasUserId = true;
-                    accountRecordsRequest.userId = userId;
-                    MoneyMessage envelope = new MoneyMessage();
-                    envelope.hasAccountsRequest = true;
-                    envelope.accountsRequest = accountRecordsRequest;
-                    AccountsResponse accountRecords = (AccountsResponse)service.request(envelope, AccountsResponse.class);
-                    // The list is built only for an OK status; any other status, like a busy
-                    // channel, leaves it null.
-                    if(accountRecords != null && accountRecords.result.status == OperationStatus2.OK) {
-                        accountRecordList = new ArrayList(accountRecords.accounts.size());
-                        for(MoneyAccount record : accountRecords.accounts) {
-                            accountRecordList.add(new IMoneyAccountRecord(record));
-                        }
-                    }
-                }
-                catch(JagServiceBase.ChannelBusyException e) {
-                    Log.w("ga3", "Can\'t request the cash of user with id #" + userId);
-                }
-
+                // Code 1 reads a user id and delegates to requestAccounts.
+                ArrayList accountRecordList = this.requestAccounts(data.readLong());
                 // The reply is written even after a failure, so the caller receives a null list
                 // rather than an error.
                 reply.writeNoException();
@@ -199,47 +280,15 @@
                 return true;
             }
             case 3: {
-                // Code 3 takes no arguments and asks for the earn chips task.
-                IEarnChipsTaskResponse earnChipsTaskResponse = null;
-                try {
-                    EarnChipsTaskRequest earnChipsTaskRequest = new EarnChipsTaskRequest();
-                    MoneyMessage envelope = new MoneyMessage();
-                    envelope.hasEarnChipsTaskRequest = true;
-                    envelope.earnChipsTaskRequest = earnChipsTaskRequest;
-                    TaskSnapshot earnChipsTaskEvent = (TaskSnapshot)service.request(envelope, TaskSnapshot.class);
-                    if(earnChipsTaskEvent != null) {
-                        earnChipsTaskResponse = new IEarnChipsTaskResponse(earnChipsTaskEvent);
-                    }
-                }
-                catch(JagServiceBase.ChannelBusyException e) {
-                    Log.w("ga3", "Can\'t request earn chips task");
-                }
-
+                // Code 3 takes no arguments and delegates to requestEarnChipsTask.
+                IEarnChipsTaskResponse earnChipsTaskResponse = this.requestEarnChipsTask();
                 reply.writeNoException();
                 ParamUtils.writeTypedObject(reply, earnChipsTaskResponse, 1);
                 return true;
             }
             case 4: {
-                // Code 4 reads the id of the task to start.
-                long taskId = data.readLong();
-                IOperationResult startResult = null;
-                try {
-                    StartEarnChipsRequest request = new StartEarnChipsRequest();
-                    request.hasTaskId = true;
-                    request.taskId = taskId;
-                    MoneyMessage envelope = new MoneyMessage();
-                    envelope.hasStartEarnChipsRequest = true;
-                    envelope.startEarnChipsRequest = request;
-                    OptionalMessage startTaskEvent = (OptionalMessage)service.request(envelope, OptionalMessage.class);
-                    if(startTaskEvent != null) {
-                        // Only the header of the response is wrapped into the result.
-                        startResult = new IOperationResult(startTaskEvent.header);
-                    }
-                }
-                catch(JagServiceBase.ChannelBusyException e) {
-                    Log.w("ga3", "Can\'t start earn chips task");
-                }
-
+                // Code 4 reads the id of the task to start and delegates to startEarnChipsTask.
+                IOperationResult startResult = this.startEarnChipsTask(data.readLong());
                 reply.writeNoException();
                 ParamUtils.writeTypedObject(reply, startResult, 1);
                 return true;
@@ -259,50 +308,16 @@
                 return true;
             }
             case 7: {
-                // Code 7 takes no arguments and fetches the exchange price list.
-                IExchangingJmPricesResponse exchangePricesResponse = null;
-                try {
-                    ExchangePricesRequest exchangePricesRequest = new ExchangePricesRequest();
-                    MoneyMessage envelope = new MoneyMessage();
-                    envelope.hasExchangePricesRequest = true;
-                    envelope.exchangePricesRequest = exchangePricesRequest;
-                    TimeWindowList exchangePricesEvent = (TimeWindowList)service.request(envelope, TimeWindowList.class);
-                    if(exchangePricesEvent != null) {
-                        exchangePricesResponse = new IExchangingJmPricesResponse(exchangePricesEvent);
-                    }
-                }
-                catch(JagServiceBase.ChannelBusyException e) {
-                    Log.w("ga3", "Can\'t request the list of exchange JagMoney to Chips prices");
-                }
-
+                // Code 7 takes no arguments and delegates to requestExchangePrices.
+                IExchangingJmPricesResponse exchangePricesResponse = this.requestExchangePrices();
                 reply.writeNoException();
                 ParamUtils.writeTypedObject(reply, exchangePricesResponse, 1);
                 return true;
             }
             case 8: {
-                // Code 8 sends the long it reads in the request's userId field.
-                long priceId = data.readLong();
-                IOperationResult exchangeResult = null;
-                try {
-                    ExchangeJmRequest exchangeRequest = new ExchangeJmRequest();
-                    exchangeRequest.hasUserId = true;
-                    exchangeRequest.userId = priceId;
-                    MoneyMessage envelope = new MoneyMessage();
-                    envelope.hasExchangeJmRequest = true;
-                    envelope.exchangeJmRequest = exchangeRequest;
-                    ExchangeJmResponse exchangeEvent = (ExchangeJmResponse)service.request(envelope, ExchangeJmResponse.class);
-                    if(exchangeEvent != null) {
-                        OperationData exchangeResponse = exchangeEvent.result;
-                        // Throws NullPointerException when the response has no result, and the
-                        // busy-channel catch does not handle it.
-                        exchangeResponse.getClass();
-                        exchangeResult = new IOperationResult(exchangeResponse);
-                    }
-                }
-                catch(JagServiceBase.ChannelBusyException e) {
-                    Log.w("ga3", "Can\'t exchange JagMoney to Chips");
-                }
-
+                // Code 8 reads a long and delegates to exchangeJm, which sends it in the request's
+                // userId field.
+                IOperationResult exchangeResult = this.exchangeJm(data.readLong());
                 reply.writeNoException();
                 ParamUtils.writeTypedObject(reply, exchangeResult, 1);
                 return true;
@@ -385,6 +400,37 @@
     }
 
     /**
+     * Fetches the accounts of the user with the given id. Returns null for a busy channel, a
+     * missing response or a non-OK status.
+     */
+    public ArrayList requestAccounts(long userId) {
+        ArrayList accountRecordList = null;
+        ServiceChannel service = this.service;
+        try {
+            AccountsRequest accountRecordsRequest = new AccountsRequest();
+            accountRecordsRequest.hasUserId = true;
+            accountRecordsRequest.userId = userId;
+            MoneyMessage envelope = new MoneyMessage();
+            envelope.hasAccountsRequest = true;
+            envelope.accountsRequest = accountRecordsRequest;
+            AccountsResponse accountRecords = (AccountsResponse)service.request(envelope, AccountsResponse.class);
+            // The list is built only for an OK status; any other status, like a busy
+            // channel, leaves it null.
+            if(accountRecords != null && accountRecords.result.status == OperationStatus2.OK) {
+                accountRecordList = new ArrayList(accountRecords.accounts.size());
+                for(MoneyAccount record : accountRecords.accounts) {
+                    accountRecordList.add(new IMoneyAccountRecord(record));
+                }
+            }
+        }
+        catch(JagServiceBase.ChannelBusyException e) {
+            Log.w("ga3", "Can\'t request the cash of user with id #" + userId);
+        }
+
+        return accountRecordList;
+    }
+
+    /**
      * Fetches one page of operation history. Returns null for a busy channel, a missing response
      * or a non-OK status; an OK response with no operations gives an empty list.
      */
